The format detector already looks for digital signatures in three kinds of input, but it throws the answer away. For OOXML packages it finds the signature-origin relationship in the package relationships, for ODF packages it walks the document signatures part, and for binary Word files it probes the signature storages. Callers that want to warn about signed documents, or keep a signature intact, must open the file a second time to find out. After detection, the detector should report whether the detected document carries a digital signature. The report should be reset for every new detection.

The three signature probes in the detector do work whose result is discarded. In the `_rels/.rels` branch of `detectOpcPackage` the loop stops at the relationship whose `Type` is the digital-signature origin URI, and then does nothing. The `META-INF/documentsignatures.xml` branch skips children until it meets a `Signature` element and then carries on. In `detectOleCompound` the calls `data.hasEntry("_xmlsignatures")` and `data.hasEntry("_signatures")` are made as bare statements, so their boolean results are lost. Each of these places has a comment saying the presence is not recorded. The file needs that gap filled.

Where to keep the answer? The natural home would be `FileTypeResult`, next to `encrypted` and `application`. That type is defined elsewhere, though, and I would rather not grow it from here. The detector already exposes its per-run state (`reader`, `result`) as members of itself. So I keep a private `signed` flag on `FormatDetector` and expose it through a public `isSigned()` getter. Nothing existing changes shape. `detect` still returns the same `FileTypeResult`, and callers that ignore the new getter see no difference.

The flag must be per detection. A `FormatDetector` instance can be reused, and `detect` already replaces `this.result` with a fresh `FileTypeResult` on every call. I reset `signed` to `false` on the very next line. Without that, a signed file followed by an unsigned one would report the second as signed.

For the OPC relationships, the loop shape stays as it is. When the `Type` attribute equals the origin URI, I set `signed = true` before the `break`. A package whose relationships point at a signature origin is treated as signed. That is the same test the code already makes; I only keep its outcome. Relationships with other types, and non-relationship children (index other than 6 in `OpcNames.NAMES`), are skipped exactly as now.

The ODF branch needs a small restructure. The current `while (xml.nextChild(...) && !"Signature".equals(...)) xml.skip();` ends both when children run out and when a `Signature` is found, and afterwards the two cases cannot be told apart. I turn it into a loop that checks the local name in its body. On a match it sets the flag and breaks; otherwise it skips the child. Children are visited and skipped in the same order as before, so reading of that entry is unchanged.

For binary Word files, the two probes become `signed = data.hasEntry("_xmlsignatures") || data.hasEntry("_signatures");`. The short-circuit means `_signatures` is no longer probed when `_xmlsignatures` exists. `hasEntry` is a lookup with no effect on the detection result, so that is harmless. This branch only runs when a `WordDocument` stream exists. The encrypted-package branch (format 20) never sets the flag. An encrypted OOXML wrapper does not expose its inner signatures without decryption, so `false` is the honest answer there.

One edge case needs care. `detectOpcPackage` may find a signature relationship in a ZIP whose `[Content_Types].xml` and `mimetype` give nothing usable. Then `result.format` stays 255 and the method returns `false`. `detect` then goes on to the RTF, encrypted-ZIP and text detectors, and one of them may claim the file. A stale `signed = true` would then describe a document the detector did not identify as a package. So just before the final `return result.format != 255;` of `detectOpcPackage`, I clear the flag when the format is still 255. `detectOleCompound` needs no such guard: it only sets the flag in the `WordDocument` branch, which always assigns a format of 10, 11 or 12.

Two examples. First, a .docx whose `_rels/.rels` holds a relationship with the digital-signature origin type, and whose content types name the main document type at index 2. Today `detect` returns format 20 and there is no way to learn of the signature without reopening the file. With the change the format is still 20, and `isSigned()` returns `true`. Second, a binary Word file with an `_xmlsignatures` storage. Today it gives format 10 (or 11/12) with `application` 1. Afterwards the same values come back, and `isSigned()` is `true`. An RTF file run through the same detector straight afterwards gives format 30 and `isSigned()` `false`, because of the reset in `detect`.

The comments that claim presence is not recorded become false, so I remove them. I document the new member so that the meaning of `signed` is clear. It describes the document detected by the last call, and it is `false` when no signature was found or the format does not carry one.

A test should cover four things. First, the OOXML case with the origin relationship, and the same package without it. Second, an ODF package whose `documentsignatures.xml` holds a `Signature` element, and one where the signatures part is empty. Third, a binary Word file with either `_xmlsignatures` or `_signatures`. Fourth, reuse of one detector across a signed and an unsigned input, to pin down the reset. It should also assert that `result.format`, `encrypted` and `application` are unchanged in each case, since the change must not disturb them.

@@ -41,6 +41,19 @@
     public FileTypeResult result;
 
     /**
+     * Indicates whether the document detected by the last call carries a digital signature.
+     */
+    private boolean signed;
+
+    /**
+     * Gets whether the document detected by the last call carries a digital signature.
+     * @return {@code true} if a signature has been found; otherwise, {@code false}.
+     */
+    public final boolean isSigned() {
+        return signed;
+    }
+
+    /**
      * Checks whether the specified settings part declares the WPS custom data namespace.
      */
     public static boolean hasWpsCustomData(ByteStream stream) {
@@ -70,6 +83,7 @@
     public final FileTypeResult detect(ByteStream stream, Encoding2 encoding) {
         reader = new ProbeReader(stream, encoding);
         this.result = new FileTypeResult();
+        this.signed = false;
         try {
             if (!detectOleCompound() && !detectOpcPackage()) {
                 boolean isRtf = reader.startsWith("{\\rtf");
@@ -559,7 +573,7 @@
                 }
 
                 if (TextUtils2.equalsIgnoreCase(packageReader.getEntryName(), "_rels/.rels")) {
-                    // The signature relationship is looked up, but its presence is not recorded.
+                    // The signature origin relationship marks the package as signed.
                     ByteBuffer2 buf = packageReader.getEntryStream();
                     SimpleXmlReader xml = new SimpleXmlReader(buf, true, false);
                     while (xml.nextChild("Relationships", 0)) {
@@ -569,8 +583,10 @@
                         }
 
                         if ("http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin"
-                                .equals(xml.getAttribute("Type", "")))
+                                .equals(xml.getAttribute("Type", ""))) {
+                            signed = true;
                             break;
+                        }
                     }
                     continue;
                 }
@@ -615,11 +631,17 @@
                 }
 
                 if (TextUtils2.equalsIgnoreCase(packageReader.getEntryName(), "META-INF/documentsignatures.xml")) {
-                    // The signature element is looked up, but its presence is not recorded.
+                    // A signature element marks the document as signed.
                     ByteBuffer2 buf = packageReader.getEntryStream();
                     SimpleXmlReader xml = new OdfXmlReader(buf);
-                    while (xml.nextChild("document-signatures", 0) && !"Signature".equals(xml.getLocalName()))
+                    while (xml.nextChild("document-signatures", 0)) {
+                        if ("Signature".equals(xml.getLocalName())) {
+                            signed = true;
+                            break;
+                        }
+
                         xml.skip();
+                    }
 
                     continue;
                 }
@@ -657,6 +679,10 @@
             packageReader.close();
         }
 
+        // A signature only counts for a package that has been recognised.
+        if (result.format == 255)
+            signed = false;
+
         return result.format != 255;
     }
 
@@ -695,9 +721,8 @@
 
             result.encrypted = probe.isEncrypted;
 
-            // The signature streams are probed, but their presence is not recorded.
-            data.hasEntry("_xmlsignatures");
-            data.hasEntry("_signatures");
+            // Either signature storage marks the document as signed.
+            signed = data.hasEntry("_xmlsignatures") || data.hasEntry("_signatures");
             result.application = 1;
         }
 
